The transaction history test repeats its own plumbing. The history RecyclerView is looked up with the same cast in three places. Each test opens the screen and then has to remember to wait for the orders itself, and every tap inside a row spells out the same fetch, find and click. Please remove this repetition so that each step is expressed once and the tests read as the scenario they check. A new case should not be able to read the list before its orders have arrived. All present checks, expected counts and interactions must stay as they are.

The helpers at the top of this test each reach the list on their own. The row helper finds R.id.rv_riwayat_transaksi and casts it to RecyclerView to scroll, then does exactly the same again to get the view holder, and rows does it a third time to ask the adapter for its count. The double brackets around the cast make these short methods harder to read than what they do deserves, and a change of view id or widget type has to be made three times.

The second repetition matters more. The history helper returns as soon as the activity is started, and both tests follow it directly with the same PayFixture.await call on rows(history) == 2. The wait is really part of opening the screen, because nothing useful can be read from the list before then. As it stands, a third test that calls history() and forgets the wait would compile and might read an empty list. I want the helper to hand over a screen that already has its orders.

So history takes the number of orders the test expects, starts the activity as before, waits, and only then returns it. I prefer a parameter to a fixed 2 inside the helper, because the number follows from the orders a test has placed and should stay readable there. Waiting merely for a non-empty list would be looser than today: it could let a test go on with one row out of two. The comparison therefore remains an equality.

Take a test that has placed two orders. At present history() returns at once, and the test's own condition is rows(history) == 2. With history(2) the same condition is evaluated inside the helper with orders equal to 2, under the same description, "the orders". If only one row ever appears, the condition is false in both versions; the difference is that the wait then fails inside the helper, one call deeper, and the test never receives the activity. A caller that expects no orders could pass 0, but an adapter that starts empty would satisfy that at once, so it would prove little.

For the list I add one small lookup that returns the RecyclerView, and row and rows go through it. It is tempting to fetch the view once in row and keep it in a local variable, but the present code looks it up again after LaunchApp.settle(), and I keep that. Settling may let the screen do further work, and a fresh lookup costs nothing in a test. Position 1, for instance, is still scrolled to, settled and then resolved through a second lookup.

The taps on the paid row are the third pattern: opening the details, saving the receipt and printing it all fetch the row, find a view by id and click it. A helper taking the activity, the position and the view id covers all three. With p equal to 1 and R.id.btn_save_struk, the present line resolves row 1, finds that button and calls performClick on it, and the helper does precisely that in the same order. The reason for fetching the row anew, that the list may rebind it after a click, now sits in a comment at the first tap. It belongs with the helper, leaving the remark about the customer name where the details are opened.

One compile-time detail needs care. The await call probably can throw a checked exception, and until now it ran directly in the test bodies. Moved into history, it needs a throws clause there, and the tests that open the screen must let that exception pass, which they probably do already. The condition also captures the activity and the expected count, so neither may be reassigned inside the helper.

No new test case is needed, since the two existing scenarios exercise every helper I touch. What they must go on pinning down is the exact count of two rows before anything is read, the disabled print button on the first row, and the results of the three taps. I leave all assertions alone, so a slip in a helper should show up as a failure in one of them.

@@ -45,13 +45,23 @@
 @Config(shadows = PayFixture.FileImageDecoder.class)
 public class RiwayatTransaksiActivityTest {
 
-    /** The history screen, opened from the buy screen's status tab. */
-    private static Activity history() {
+    /**
+     * The history screen, opened from the buy screen's status tab and returned once its list has
+     * the given number of orders.
+     */
+    private static Activity history(int orders) throws Exception {
         // Position 0 of the shop grid opens the buy screen, and tab index 2 is the tab whose
         // selection starts the history activity that next() returns.
         Activity beli = PayFixture.openMenu(0);
         ((TabLayout) beli.findViewById(R.id.tl_beli_bayar)).getTabAt(2).select();
-        return LaunchApp.start(PayFixture.next());
+        Activity history = LaunchApp.start(PayFixture.next());
+        PayFixture.await("the orders", () -> rows(history) == orders);
+        return history;
+    }
+
+    /** The list of orders, looked up in the screen again on every call. */
+    private static RecyclerView list(Activity history) {
+        return (RecyclerView) history.findViewById(R.id.rv_riwayat_transaksi);
     }
 
     /**
@@ -59,14 +69,22 @@
      * findViewHolderForAdapterPosition gives null for a position that is not laid out.
      */
     private static View row(Activity history, int position) {
-        ((RecyclerView) history.findViewById(R.id.rv_riwayat_transaksi)).scrollToPosition(position);
+        list(history).scrollToPosition(position);
         LaunchApp.settle();
-        return ((RecyclerView) history.findViewById(R.id.rv_riwayat_transaksi)).findViewHolderForAdapterPosition(position).itemView;
+        return list(history).findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static int rows(Activity history) {
         // The count comes from the adapter, so it includes rows that are not on screen.
-        return ((RecyclerView) history.findViewById(R.id.rv_riwayat_transaksi)).getAdapter().getItemCount();
+        return list(history).getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks the view with the given id inside a row. The row is fetched again for each click
+     * because the list may rebind it after the one before.
+     */
+    private static void click(Activity history, int position, int view) {
+        row(history, position).findViewById(view).performClick();
     }
 
     @Test
@@ -77,8 +95,7 @@
         // order unpaid.
         String paid = PayFixture.order(me, 8, "TVKABEL", "7700112233", "2468");
         String pending = PayFixture.order(me, 1, "XL10", "081734567890", null);
-        Activity history = history();
-        PayFixture.await("the orders", () -> rows(history) == 2);
+        Activity history = history(2);
         // The order created last, the pending one, sits at position 0, and its print button is
         // disabled; the paid order is at position 1.
         assertTrue(LaunchApp.texts(row(history, 0)).contains(pending));
@@ -88,11 +105,10 @@
         // 201500 is the amount expected on the paid row, and later on its PDF and print receipt.
         assertTrue(shown, shown.contains(paid) && shown.contains("201500") && shown.contains("Bayar Lagi"));
 
-        // The row is fetched again after each click because the list may rebind it; opening the
-        // details reveals the customer name.
-        row(history, p).findViewById(R.id.lay_detil_pembayaran).performClick();
+        // Opening the details reveals the customer name.
+        click(history, p, R.id.lay_detil_pembayaran);
         assertTrue(LaunchApp.texts(row(history, p)).contains("SITI AMINAH"));
-        row(history, p).findViewById(R.id.btn_save_struk).performClick();
+        click(history, p, R.id.btn_save_struk);
         // The PDF name joins the product label and the transaction id, e.g. Struk TV
         // Berbayar-<trxid>.pdf under Key.BASE_DIR_DOC_DOWNLOAD, and the text of its page 1 is
         // checked.
@@ -104,7 +120,7 @@
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "ngobrol_trxid_" + paid + " .jpg").length() > 0);
 
-        row(history, p).findViewById(R.id.btn_print_struk).performClick();
+        click(history, p, R.id.btn_print_struk);
         Activity print = LaunchApp.start(PayFixture.next());
         String receipt = LaunchApp.texts(print.getWindow().getDecorView());
         assertTrue(receipt, receipt.contains(paid) && receipt.contains("201500") && receipt.contains("7700112233"));
@@ -132,8 +148,7 @@
         // Two prepaid electricity orders for the same meter, both placed today.
         PayFixture.order(me, 3, "PLNPRA20", "512345678902", null);
         PayFixture.order(me, 3, "PLNPRA50", "512345678902", null);
-        Activity history = history();
-        PayFixture.await("the orders", () -> rows(history) == 2);
+        Activity history = history(2);
 
         Calendar today = Calendar.getInstance(), weekAgo = Calendar.getInstance();
         // Going back six days from today makes a span longer than the five days the check accepts.
